The bank card and account binding forms send whatever the user typed straight to the server. An empty card number, a card number typed with spaces, or a phone number with separators all cost a round trip and come back as a server error, or may even be stored as typed. Bad input should be caught before any request is made. Obvious formatting such as spaces or hyphens should be cleaned up. A rejected form should come back through the existing failure callbacks with a clear message and a distinct code, so the screen needs no new handling.

Right now bindAli hands its aliNo argument directly to the api call, and bindBank copies its five parameters into the map exactly as received. No step trims, normalises or checks a value. On the binding screen, the card number comes from the etCardNumber text field and the account from etAli, both read with getText().toString(). A blank field therefore reaches the server as an empty string. A card number the user typed in groups, such as "6222 0212 3456 7890", reaches it with the spaces still in. The presenter is the natural place to stop this. It already owns the mapping from form values to request parameters, and it already reports failures to the viewer.

I want this to reuse the failure paths the viewer already handles rather than add new viewer methods. aliFailed and bankFailed take a long code and a message. So a locally rejected form can be reported as aliFailed or bankFailed with a dedicated constant code and a readable message. The activity probably shows that message the same way it shows server messages, so no caller has to change. I make the code a public constant, CODE_INVALID_INPUT, set to -1, so a viewer that wants to tell local rejections from server ones can compare against it. Whether HttpOperation itself ever reports -1 for its own failures still has to be checked. If it does, the constant should move to a value it never uses.

The rules for bindBank are where I have to be careful not to reject forms the server accepts today. The card number is clearly required: it is the thing being bound. I normalise it by trimming and removing whitespace and hyphens, then require 12 to 19 digits, the usual range for payment card numbers. The bank name is required too. On the screen it comes from the tvSelectBank selection, so an empty value means nothing was picked. The phone number is required. After the same separator stripping it may be an optional leading plus followed by at most 15 digits, the international maximum. I deliberately leave bankNo and subName optional and only trim them. Their meaning is less certain from this code, a branch name in particular is often optional, and making them mandatory could break submissions that work now.

I considered validating in the activity instead. But the presenter is the single path to the api, the normalised values have to be what goes into the map, and keeping the rules next to the map means the keys and the cleaned values cannot drift apart. I also considered running a Luhn checksum on the card number. Not every bank card scheme guarantees it, and a false rejection is worse than one wasted request, so length and digits are enough.

The checks for bindBank live in a private static checkBankForm. It returns the message for the first problem it finds, or null when the form may be sent. The order is card number, bank name, phone, matching the order of the form, so the user is pointed at the earliest bad field. Two small helpers do the normalising. trimToEmpty turns null into an empty string and trims everything else. stripSeparators additionally removes whitespace and hyphens with replaceAll. Keeping null handling inside trimToEmpty means a caller passing null gets the same "please enter" message as one passing an empty string, instead of a crash in trim.

bindAli gets the lighter treatment: trim, and reject an empty result with aliFailed and the invalid-input code. I do not strip inner characters there, because an account identifier may legitimately contain characters I cannot predict. The trimmed value is what goes to the api.

Take bindBank called with "6222 0212 3456 7890", "Some Bank", "", "138 0000 0000", "". Today the map holds bankCardId "6222 0212 3456 7890" and phone "138 0000 0000", spaces included, and the request is sent as is. Under the new lines the map holds bankCardId "6222021234567890", sixteen digits, and phone "13800000000". The empty bankNo and subName are still sent as empty strings, and the request goes out through the same callback. Now take bindBank with "12345" as the card number. Today that request is sent and the server decides. Under the new lines no request is made, and bankFailed receives -1 with "The card number must be 12 to 19 digits".

One behavioural difference callers can notice is timing. A rejection is now reported synchronously, inside the bindBank or bindAli call, whereas failures used to arrive through the HttpOperation callback. If the activity shows a progress indicator before calling and hides it in bankFailed, that still works, because the failure callback still runs. It just runs before the call returns. The null check on getViewer() is kept for the local path too, so a detached viewer is handled the same way as in the callbacks.

Comments have to stay true. The class header says each method is an independent request. That no longer holds for the bind methods when their input is rejected, so I extend it to say that the two bind methods check their input first and report rejections through the same failure callback with the invalid-input code. The javadoc on bindAli gets a sentence and the javadoc on bindBank gets two, about trimming, normalising and local rejection. The remark that each map key matches its parameter name stays accurate. bankList is untouched: it takes no input, so there is nothing to validate.

The map keys, the api methods and the response handling are unchanged, so the request format the server relies on is the same. Only the values are cleaned. The new import is java.util.regex.Pattern, for the precompiled card and phone patterns, which are held as static finals so they are not recompiled on every submission.

A unit test should pin down several cases. Spaced and hyphenated card numbers reach the map as bare digits. Card numbers of 11 and 20 digits are rejected while 12 and 19 pass. An empty or null bank name is rejected. A phone of "+8613800000000" passes and one containing letters is rejected. An empty or whitespace-only aliNo produces aliFailed with CODE_INVALID_INPUT and no api call. It should also confirm that empty bankNo and subName are still accepted.

@@ -2,7 +2,9 @@
  * Binds an account identified by aliNo, binds a bank card from five form fields, and fetches the
  * list of bank cards, reporting each outcome to a BindViewer. Each method is an independent
  * request on the shared HttpOperation singleton and is passed the presenter's compositeDisposable.
- * Results go to a separate pair of viewer callbacks after a null check on getViewer().
+ * Results go to a separate pair of viewer callbacks after a null check on getViewer(). The two bind
+ * methods first check their input and report a rejected form through the same failure callback
+ * with CODE_INVALID_INPUT, without sending any request.
  */
 package com.brinevo.shop.ui.mine.presenter;
 
@@ -14,10 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPresenter extends BasePresenter<BindViewer> {
 
     private static final String TAG = "BindPresenter";
+
+    /**
+     * Code passed to aliFailed or bankFailed when a form is rejected before any request is sent.
+     */
+    public static final long CODE_INVALID_INPUT = -1L;
+
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d{1,15}");
 
     public BindPresenter(BindViewer baseView) {
         super(baseView);
@@ -26,10 +37,18 @@
 
     /**
      * Sends the account number as a single argument rather than in a map, and forwards the raw
-     * string response to aliSuccess.
+     * string response to aliSuccess. The number is trimmed first; an empty one is reported to
+     * aliFailed with CODE_INVALID_INPUT and nothing is sent.
      */
     public void bindAli(String aliNo) {
-        HttpOperation.getInstance().<String>request(HttpOperation.getInstance().getApi().bindAli(aliNo),
+        String account = trimToEmpty(aliNo);
+        if (account.isEmpty()) {
+            if (getViewer() != null) {
+                getViewer().aliFailed(CODE_INVALID_INPUT, "Please enter the account");
+            }
+            return;
+        }
+        HttpOperation.getInstance().<String>request(HttpOperation.getInstance().getApi().bindAli(account),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<String>() {
                     @Override
@@ -52,15 +71,27 @@
 
     /**
      * Packs the five card fields into a map. Unlike the address forms, each key here matches its
-     * parameter name one to one.
+     * parameter name one to one. All fields are trimmed, and spaces and hyphens are removed from
+     * the card number and phone. A missing or malformed card number, bank name or phone is
+     * reported to bankFailed with CODE_INVALID_INPUT and nothing is sent.
      */
     public void bindBank(String bankCardId, String bankName, String bankNo, String phone, String subName) {
+        String cardNumber = stripSeparators(bankCardId);
+        String name = trimToEmpty(bankName);
+        String mobile = stripSeparators(phone);
+        String error = checkBankForm(cardNumber, name, mobile);
+        if (error != null) {
+            if (getViewer() != null) {
+                getViewer().bankFailed(CODE_INVALID_INPUT, error);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("bankCardId", bankCardId);
-        map.put("bankName", bankName);
-        map.put("bankNo", bankNo);
-        map.put("phone", phone);
-        map.put("subName", subName);
+        map.put("bankCardId", cardNumber);
+        map.put("bankName", name);
+        map.put("bankNo", trimToEmpty(bankNo));
+        map.put("phone", mobile);
+        map.put("subName", trimToEmpty(subName));
         // Success gives the raw string response to bankSuccess. The card list is not reloaded
         // here; a caller that wants the new card listed must call bankList afterwards.
         HttpOperation.getInstance().<String>request(HttpOperation.getInstance().getApi().bindBank(map),
@@ -109,4 +140,35 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        return trimToEmpty(value).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns a message for the first problem in the bank card form, in form order, or null when
+     * the form may be sent. Expects values already passed through trimToEmpty or stripSeparators.
+     */
+    private static String checkBankForm(String cardNumber, String bankName, String phone) {
+        if (cardNumber.isEmpty()) {
+            return "Please enter the card number";
+        }
+        if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+            return "The card number must be 12 to 19 digits";
+        }
+        if (bankName.isEmpty()) {
+            return "Please select a bank";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter the phone number";
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            return "The phone number may contain only digits";
+        }
+        return null;
+    }
 }
